Projectiles are recycled between shots, but the picture is only refreshed when the item id changes. An arrow shot by the player uses a different picture from the same arrow shot by a mob, so a recycled projectile can fly with the other shooter's picture. The two ways of launching also each prepare the shared sprite differently, so its setup depends on which kind of shot comes first. Every launch should show the right picture whatever the projectile was before, and both kinds should start from one common preparation. Existing callers must keep working unchanged.

The fault I want to remove sits in the test that decides whether a reused projectile needs a new texture. Both startProjetil and startAlgo ask only whether projetil.id differs from the requested id. That is a sound shortcut as long as one id always means one atlas cell, because a pooled object keeps whatever was last put on it. In startAlgo that assumption does not hold.

startAlgo has two texture branches. When OtherTipos.ehFlecha(id) is true and eh_do_mob is false, the motion is FLECHOSO and the cell is taken at getColuna(id)+1. In every other case the motion is OUTRO and the cell is plain getColuna(id). So a single arrow id maps to two cells, and the deciding input is who fired it. The id stored on the projectile remembers only half of that, and the guard in each branch compares only that half.

Take an arrow id whose getColuna gives 5. The player fires it, a new clone is built, the FLECHOSO branch sets column 6 and stores the id. When that shot ends, the object probably goes back to projs_livre with its fields intact. A mob then fires the same arrow and getAndRemoveFirst hands over that object. The OUTRO branch runs, finds the id equal, and skips setTexture. The mob's arrow flies with column 6 where column 5 is meant.

The opposite order fails in the same way. If the mob fires first, the object holds column 5, and the player's later shot with the same id enters the FLECHOSO branch, sees the same id and keeps column 5. startProjetil is exposed too, should it ever be given an arrow id: it wants the plain cell but would accept an object left at the shifted one, since its guard is the same id comparison.

Under the new check the first sequence goes as follows. The object arrives with tipomovimento equal to FLECHOSO, so era_flechoso is true, while the mob's launch passes flechoso as false. The two differ, so the texture is set again at column 5 and touch is called. In the second sequence era_flechoso is false and flechoso is true, so column 6 is applied. If the player fires the same arrow twice running, both flags are true and the id matches, so nothing is uploaded again.

I considered simply setting the texture on every launch. It would be correct and shorter, but it would drop a deliberate economy: the present code avoids both setTexture and touch when a pooled object already looks right, and repeated shots of one item are the ordinary case. Keeping the shortcut and making its condition complete seems the better trade, since the extra comparison costs nothing worth counting.

Another route is a dedicated field on Projetil holding the last column. That spreads the fix into a second class for information the object already carries. The value of tipomovimento from the previous use says exactly whether the shifted cell was chosen, because FLECHOSO is set only in the branch that adds one to the column. I should still check that nothing elsewhere writes tipomovimento, though that is unlikely given that its values are private constants here.

Reading the previous motion brings an ordering rule. In startAlgo the assignment of tipomovimento currently comes first inside each branch, before the texture test. If I kept that order, the old value would be gone and the comparison would always say that nothing changed. So the texture step has to run before the new motion is stored, and I say so in a comment at both call sites, since it is easy to undo by accident when tidying.

The texture rule belongs in one private method used by both launchers. Leaving three copies of the guard, each needing the same second condition, is how the gap arose in the first place. With aplicaTexturaProjetil the caller states only whether the shot is FLECHOSO, and the method works out the column, compares, applies and records the id. startProjetil always passes false, so it always asks for the plain cell.

The same duplication exists just above, in how a projectile is obtained. startAlgo carries its own copy of the lazy template setup and of the take-or-clone logic. Its template goes through SpriteAux.setTransparency with 10 and -20000f, whereas the setup in startProjetil calls projs.setTransparency(10) directly. Since the template is built only while projs is null, whichever launcher runs first decides the recipe for every later clone. Nothing about a shot should depend on that history.

I turn the setup that stands in startProjetil into tiraProjetil and have both launchers call it. That version leaves the template without a sort offset of its own and gives one to each clone, which makes the -20000f value unnecessary. The transparency level is 10 either way. I do want to check that the SpriteAux helper sets nothing beyond transparency and sort offset; even if it did, a game whose first shot comes from startProjetil already runs on the surviving recipe today.

tiraProjetil deliberately stops at handing back a projectile. Position differs between the two launchers, since startProjetil shifts x by dir*10*0.25f and startAlgo uses x as given, so placing the object stays with each of them. I also leave the turning of the quad for a left-facing shot where it is. It is repeated, but it has no fault to mend, and folding it in would widen the change without helping the picture.

For callers the surface stays the same. startProjetil and startAlgo keep their names, parameters and return types, and both new methods are private. ManageMobs calls destroiProj and eggHit with a projectile and its id, and neither of those changes. What a player can notice is only that recycled arrows now match their shooter, and that the sprite setup no longer varies with the first shot. Items that are not arrows take the same cell and the same skip as before.

A test should pin the alternation: launch one arrow id as the player, return it to the free list, launch it as a mob, and expect the plain column; then do the reverse and expect the shifted one. A third case should repeat an identical launch and confirm that no texture is applied the second time. A fourth should start a session with startAlgo and another with startProjetil, and compare the transparency and sort offset of the resulting objects, which ought to be equal.

@@ -597,12 +597,12 @@
     public static float distancia_maxima_do_player = tempo_vida_tiro*vel_tiro+tileswhp2;
 
     /**
-     * Lazily builds the shared template sprite that both start methods clone. Whichever of
-     * startProjetil or startAlgo runs first sets its transparency and origin. A new clone is
-     * compiled, built and added to MRenderer.world only when projs_livre is empty. The start
-     * position is moved 2.5 units in the firing direction.
-     */
-    public static void startProjetil(int id, float x, float y,int dir, float player_vel, boolean fere_player, boolean fere_mob){
+     * Takes a projectile for startProjetil or startAlgo. The first one in projs_livre is reused;
+     * when that list is empty, a clone of the shared template sprite is compiled, built and added
+     * to MRenderer.world. The template is built on the first call, always in the same way. The
+     * caller still has to set position, texture, direction and motion.
+     */
+    private static Projetil tiraProjetil(){
 
         if (projs == null){
             projs = SpriteAux.criaSprite(4f, 4f);
@@ -610,6 +610,7 @@
             projs.clearTranslation();
             projs.setOrigin(new SimpleVector(-tileswhp2*0.4f, -tileswhp2*0.4f, -10f));
 
+            // No sort offset on the template: each clone gets sortOffsetBase.
             projs.setTransparency(10);
         }
 
@@ -628,6 +629,38 @@
         } else
             projetil = projs_livre.getAndRemoveFirst();
 
+        return projetil;
+    }
+
+    /**
+     * Puts the atlas cell of id on the projectile; a FLECHOSO shot uses the cell one column to the
+     * right. A pooled projectile keeps its last texture, so the cell is set again only when the id
+     * or the choice of column differs from the previous use. The previous choice is read from
+     * tipomovimento, so this must be called before the new tipomovimento is stored.
+     */
+    private static void aplicaTexturaProjetil(Projetil projetil, int id, boolean flechoso){
+        boolean era_flechoso = (projetil.tipomovimento == FLECHOSO);
+
+        if (projetil.id != id || era_flechoso != flechoso){
+            int coluna = OtherTipos.getColuna(id);
+            if (flechoso)
+                coluna += 1;
+
+            SpriteAux.setTexture(projetil.obj, "itens", 32, 32, OtherTipos.getLinha(id), coluna, false);
+            projetil.obj.touch();
+
+            projetil.id = id;
+        }
+    }
+
+    /**
+     * Fires a projectile from the given point, with the start position moved 2.5 units in the
+     * firing direction. The id selects between the CURTO arc and a straight TIRO shot.
+     */
+    public static void startProjetil(int id, float x, float y,int dir, float player_vel, boolean fere_player, boolean fere_mob){
+
+        Projetil projetil = tiraProjetil();
+
         projetil.posx = x + dir*10*0.25f;
         projetil.posy = y;
 
@@ -639,15 +672,8 @@
 
         obj.setVisibility(true);
 
-        // A pooled projectile keeps its last texture, so the atlas cell is set again only when the
-        // id differs.
-        if (projetil.id != id){
-            SpriteAux.setTexture(obj, "itens",32, 32, OtherTipos.getLinha(id), OtherTipos.getColuna(id), false);
-
-            obj.touch();
-
-            projetil.id = id;
-        }
+        // Must run before tipomovimento is set below: it reads the motion of the previous use.
+        aplicaTexturaProjetil(projetil, id, false);
 
         obj.clearRotation();
 
@@ -896,27 +922,7 @@
      */
     public static Projetil startAlgo(int id, boolean eh_do_mob, float x, float y, int dir, float velx, float vely, boolean fere_mob){
 
-        if (projs == null){
-            projs = SpriteAux.criaSprite(4f, 4f);
-            SpriteAux.setTransparency(projs, 10, -20000f);
-
-            projs.clearTranslation();
-            projs.setOrigin(new SimpleVector(-tileswhp2*0.4f, -tileswhp2*0.4f,-10f));
-        }
-
-        Projetil projetil;
-
-        if ( projs_livre.size == 0){
-            Object3D proj_aux = projs.cloneObject();
-
-            proj_aux.compile(true, false);
-            proj_aux.build(false);
-            MRenderer.world.addObject(proj_aux);
-
-            projetil = new Projetil();
-            projetil.obj = proj_aux;
-        } else
-            projetil = projs_livre.getAndRemoveFirst();
+        Projetil projetil = tiraProjetil();
 
         projetil.posx = x;
         projetil.posy = y;
@@ -929,23 +935,11 @@
 
         obj.setVisibility(true);
 
-        if (OtherTipos.ehFlecha(id)&& !eh_do_mob){
-            projetil.tipomovimento = FLECHOSO;
-            if (projetil.id != id) {
-                SpriteAux.setTexture(obj, "itens", 32, 32, OtherTipos.getLinha(id), OtherTipos.getColuna(id)+1, false);
-                obj.touch();
-
-                projetil.id = id;
-            }
-        } else {
-            projetil.tipomovimento = OUTRO;
-            if (projetil.id != id) {
-                SpriteAux.setTexture(obj, "itens", 32, 32, OtherTipos.getLinha(id), OtherTipos.getColuna(id), false);
-                obj.touch();
-
-                projetil.id = id;
-            }
-        }
+        boolean flechoso = OtherTipos.ehFlecha(id) && !eh_do_mob;
+
+        // The texture comes first: it reads the tipomovimento left by the previous use.
+        aplicaTexturaProjetil(projetil, id, flechoso);
+        projetil.tipomovimento = flechoso ? FLECHOSO : OUTRO;
 
         projetil.dano = OtherTipos.getDanoAtiravel(id, eh_do_mob);
 
